Picking a document on the courier compliance screen reads the whole file inside the picker callback. A large photo or a slow storage provider can freeze the screen, and a file that cannot be opened either crashes the app or is dropped without a word. Reading a picked file must not block the UI. If the read fails, that slot should say so and let the courier pick again. While a file is being read, the slot should show progress and submitting for review should stay disabled, so that an outdated document is not sent. A screen rotation must not lose the picked file.

The weak point is the callback given to rememberDocumentSourcePicker in DocumentSlotCard. It takes the uri, calls openInputStream on the content resolver, reads everything with readBytes and hands the array to onPicked, all in one expression. Picker results are probably delivered on the main thread, as activity results normally are, so the read blocks drawing and input until the last byte arrives. Couriers upload photos and scanned policies here, and a document provider may fetch the file over the network before it returns any data.

The same expression also handles failure badly. The comment above it says that a uri that cannot be opened gives a null stream, but that is only one of the outcomes. ContentResolver.openInputStream is documented to throw FileNotFoundException when the uri cannot be opened, readBytes can throw IOException midway, and a provider can throw SecurityException when access to the uri is no longer granted. Nothing here catches any of these, so they escape the callback and most likely end the app. In the null stream case, onPicked is simply skipped and the card looks as if nothing was picked.

Take a uri whose document was deleted just before the courier tapped it. Under the present lines openInputStream throws FileNotFoundException, and neither onPicked nor any message is reached. Under the new lines readDocument catches it as an IOException and returns null. The effect then skips onPicked and calls finishReading with failed set to true. The slot's uri goes back to null, readFailed becomes true, and the card shows "Dosya okunamadı, tekrar deneyin" in the error colour next to a usable pick button.

Now take a valid photo of 8 MB from a provider that needs three seconds to deliver it. Today the callback does not return for those three seconds, and the screen is frozen throughout. With the change the callback only stores the uri, the card shows its spinner, and readDocument does the blocking work on Dispatchers.IO. When the bytes arrive, onPicked receives the same array that it would have received before, so the upload itself starts in the same way.

The simplest asynchronous version would launch the read from rememberCoroutineScope inside the callback. I decide against it because that scope is cancelled when the composition goes away. A rotation during the read would silently discard the picked file, which the present blocking code cannot do. Instead I keep the uri in rememberSaveable and let a LaunchedEffect keyed on it do the reading. Uri is Parcelable, so the default saver handles it, and the recreated screen finds the uri still set and reads the file again.

Another option is to pass the uri to the view model and read the file there. However, uploadDocument takes a ByteArray, and changing that would reach beyond this screen. Reading the file is already the card's job, so I keep that split: the screen produces bytes, and the model uploads them.

Moving the read off the main thread opens a gap that the blocking version does not have. Suppose all five documents are present, so that state.canSubmit is true, and the courier picks a replacement insurance policy. The view model learns about that file only when uploadDocument is called, so canSubmit can stay true during the read. A quick tap on the button would then send the old policy for review. The button therefore has to be disabled while any slot is still reading, in addition to the existing canSubmit condition.

That requirement decides where the state lives. If each card kept its own uri, the button could not see it without a reporting callback. I therefore create one DocumentPickState per entry of documentSlots in CourierComplianceScreen, pair the two lists with zip, and pass each state to its card. The button then checks that none of them has isReading set. The zip keeps the cards in the order of documentSlots.

DocumentPickState keeps its two values consistent through startReading and finishReading. Starting a read clears an earlier failure, so the error text disappears as soon as a new file is chosen. Finishing a read clears the uri, which matters because the effect is keyed on it: if the same uri is picked again after a failure, the key goes from null to that uri and the read runs again. If the uri stayed set, a retry with the same file would do nothing.

The order at the end of the effect also matters. onPicked is called before finishReading, and no suspension point lies between them, so the card does not leave its reading state before the model has been handed the bytes. If uploadDocument sets the progress flag promptly, as it probably does, the spinner continues from reading into uploading without a flicker. I wrap onPicked in rememberUpdatedState so that a read that spans several recompositions calls the current lambda.

Cancellation needs care in readDocument. It catches only IOException and SecurityException, so a CancellationException still propagates, and a card that is leaving the screen does not record a false failure. A blocking read on the IO dispatcher may run to its end after cancellation, but its result is discarded. If the courier navigates back in the middle of a read, the file is not uploaded, which seems right for a screen that has been left. If the process dies and the screen is restored, the uri may no longer be accessible; the courier then gets the failure message and not a crash.

The failure text has to take precedence over "Yüklendi". When a slot already holds a document and the replacement cannot be read, showing only "Yüklendi" would suggest that the new file went through. The icon still follows uploaded, so the check mark remains and correctly says that the slot holds a document. Cancelling the picker still gives a null uri and changes nothing, including any earlier failure text. An empty but readable file still yields an empty array that goes to onPicked as it does now, because deciding on content is a separate question.

Several comments become false and have to change with the code. The file header says that picking a file reads its bytes directly and that the button is enabled only by state.canSubmit. The comment at the picker describes the null stream as the only way opening can fail, and the one at the spinner mentions uploading but not reading. I correct each of them where the behaviour changes.

Tests should pin down the outcomes at the screen level, with a content provider that can be told to block or to fail. A FileNotFoundException and a null stream should both produce the failure text without calling uploadDocument, and a later successful pick should remove that text and upload exactly the bytes provided. While the provider blocks, the spinner should be visible and the submit button disabled even though canSubmit is true. Recreating the activity during that time should still end in an upload. Cancelling the picker should leave the card as it was.

@@ -1,13 +1,18 @@
 /*
  * Renders the courier document compliance screen: a status card, one card per entry in
  * documentSlots, and a submit button, all driven by the CourierComplianceState flow from the view
- * model. Picking a file in a slot card reads its bytes and passes them up through onPicked to
- * model.uploadDocument with that slot's kind. The view model's state then reports per-kind
- * progress and pending URLs, which feed back into each card. The submit button calls
- * submitForReview and is enabled only by state.canSubmit, so the slot list, the URL mapping here
- * and the mapping in the state must cover the same kinds.
+ * model. Picking a file in a slot card stores its uri in that slot's DocumentPickState. The card
+ * then reads the bytes off the main thread and passes them up through onPicked to
+ * model.uploadDocument with that slot's kind, or shows that the file could not be read. The view
+ * model's state then reports per-kind progress and pending URLs, which feed back into each card.
+ * The submit button calls submitForReview. It needs state.canSubmit, so the slot list, the URL
+ * mapping here and the mapping in the state must cover the same kinds, and it stays disabled while
+ * any picked file is still being read.
  */
 package app.profile
+
+import android.content.Context
+import android.net.Uri
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +40,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +58,9 @@
 import com.fentazo.sadecekurye.core.domain.model.CourierOnboarding
 import app.ui.components.DocumentSourceSheet
 import app.ui.components.rememberDocumentSourcePicker
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.fentazo.sadecekurye.feature.profile.presentation.CourierComplianceViewModel
 
 /**
@@ -66,6 +80,9 @@
 fun CourierComplianceScreen(onBack: () -> Unit, model: CourierComplianceViewModel = hiltViewModel(), modifier: Modifier? = null) {
     // Collected as Compose state so that each new emission recomposes the screen.
     val state by model.state.collectAsState()
+    // One entry per slot, in slot order. They are held here rather than in the cards so that the
+    // submit button can tell when a picked file is still being read.
+    val pickStates = documentSlots.map { rememberDocumentPickState() }
     // Captured once here and handed to uploadDocument with each picked file.
     val context = LocalContext.current
 
@@ -97,9 +114,10 @@
             // Each card gets the stored URL for its kind through the same kind-to-field mapping
             // that canSubmit uses. That when has no else branch, so a new enum kind fails to
             // compile until both mappings handle it.
-            documentSlots.forEach { slot ->
+            documentSlots.zip(pickStates).forEach { (slot, pickState) ->
                 DocumentSlotCard(
                     slot = slot,
+                    pickState = pickState,
                     inProgress = state.uploadInProgress[slot.kind] == true,
                     pendingUrl = state.pendingUrls[slot.kind],
                     uploadedUrl = when (slot.kind) {
@@ -114,10 +132,12 @@
             }
 
             // canSubmit already turns false while isSubmitting, so the button cannot fire a second
-            // submission mid-request.
+            // submission mid-request. The view model only learns of a picked file once its bytes are
+            // read, so a read in progress is checked here. Otherwise a courier replacing a document
+            // could submit the old one.
             Button(
                 onClick = model::submitForReview,
-                enabled = state.canSubmit,
+                enabled = state.canSubmit && pickStates.none { it.isReading },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
             ) {
@@ -134,19 +154,78 @@
     }
 }
 
+/**
+ * Tracks one slot's picked file from the moment the picker returns it until its bytes are handed to
+ * the view model, and remembers whether the last read failed. [uri] is non-null only while the file
+ * is being read, so picking the same file again after a failure starts a new read.
+ */
+private class DocumentPickState(uri: MutableState<Uri?>, readFailed: MutableState<Boolean>) {
+    var uri: Uri? by uri
+        private set
+    var readFailed: Boolean by readFailed
+        private set
+
+    val isReading: Boolean
+        get() = uri != null
+
+    fun startReading(picked: Uri) {
+        readFailed = false
+        uri = picked
+    }
+
+    fun finishReading(failed: Boolean) {
+        readFailed = failed
+        uri = null
+    }
+}
+
+/**
+ * Both values are saveable, so a file that is still being read when the activity is recreated is
+ * read again afterwards instead of being lost.
+ */
+@Composable
+private fun rememberDocumentPickState(): DocumentPickState {
+    val uri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val readFailed = rememberSaveable { mutableStateOf(false) }
+    return DocumentPickState(uri, readFailed)
+}
+
+/**
+ * Reads the whole file into memory on the IO dispatcher. Returns null when the file cannot be
+ * opened or read, which includes a uri whose access grant has ended.
+ */
+private suspend fun readDocument(context: Context, uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.openInputStream(uri)?.use { input -> input.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
 @Composable
 private fun DocumentSlotCard(
     slot: DocumentSlot,
+    pickState: DocumentPickState,
     inProgress: Boolean,
     pendingUrl: String?,
     uploadedUrl: String?,
     onPicked: (ByteArray) -> Unit,
 ) {
     val context = LocalContext.current
-    // Cancelling the picker gives a null uri, and a uri that cannot be opened gives a null stream;
-    // in either case onPicked is skipped. Otherwise the whole file is read into memory, and use
-    // closes the stream before the bytes are passed up.
-    val picker = rememberDocumentSourcePicker { uri -> uri?.let { context.contentResolver.openInputStream(it)?.use { input -> input.readBytes() } }?.let { bytes -> onPicked(bytes) } }
+    val currentOnPicked by rememberUpdatedState(onPicked)
+    // Cancelling the picker gives a null uri, which leaves the card as it was. Any other uri is only
+    // stored here, and the effect below does the reading.
+    val picker = rememberDocumentSourcePicker { uri -> uri?.let { pickState.startReading(it) } }
+    // The bytes are passed up before the read is marked as finished, so the card does not offer the
+    // pick button again before the view model has the file.
+    LaunchedEffect(pickState.uri) {
+        val uri = pickState.uri ?: return@LaunchedEffect
+        val bytes = readDocument(context, uri)
+        if (bytes != null) currentOnPicked(bytes)
+        pickState.finishReading(failed = bytes == null)
+    }
     // The sheet is bound to this card's own picker and titled with the slot, so every card has a
     // separate sheet.
     DocumentSourceSheet(picker, title = slot.title)
@@ -165,15 +244,25 @@
             )
             Column(Modifier.weight(1f)) {
                 Text(slot.title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                // A failed read wins over the uploaded label, because the document the slot still
+                // holds is not the file that was just picked.
                 Text(
-                    if (uploaded) "Yüklendi" else slot.subtitle,
+                    when {
+                        pickState.readFailed -> "Dosya okunamadı, tekrar deneyin"
+                        uploaded -> "Yüklendi"
+                        else -> slot.subtitle
+                    },
                     style = MaterialTheme.typography.labelSmall,
-                    color = if (uploaded) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = when {
+                        pickState.readFailed -> MaterialTheme.colorScheme.error
+                        uploaded -> MaterialTheme.colorScheme.primary
+                        else -> MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
-            // While this kind is uploading, the pick button is hidden, so a second file for the
-            // same slot cannot be started until the progress flag clears.
-            if (inProgress) {
+            // While this slot's file is being read or uploaded, the pick button is hidden, so a
+            // second file for the same slot cannot be started until both have finished.
+            if (pickState.isReading || inProgress) {
                 CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             } else {
                 TextButton(onClick = { picker.show() }) { Text(if (uploaded) "Değiştir" else "Yükle") }
